The plus and minus buttons beside the drive parameter address move it by only one per click, so reaching a parameter a few dozen addresses away means many clicks or retyping the hex value. Holding Shift while clicking should move the address by 0x10, stopping at the lowest or highest valid address. Hovering over either button should reveal this. Plain clicks must behave as they do now.

Today each of the two step buttons has its own listener, and both do nearly the same thing: check location_ against a limit, change it by exactly one, and rewrite memLocTextField as 0x plus the hex digits. Neither listener looks at the ActionEvent it receives, so a click with Shift held is the same as a plain one. The address is shown in hex, so the natural larger stride is one hex digit up, 0x10. Going from 0x200 to 0x230 by button takes 48 clicks at present; with a 0x10 stride it takes three.

I prefer a modifier on the existing buttons to a second pair of buttons, which would need room in the panel and probably a rearranged layout. A hold-to-repeat timer is another option, but it makes it easy to overshoot and needs more state. ActionEvent already carries the modifiers, so testing SHIFT_MASK is enough, and ActionEvent is already used by these listeners. Since a modifier is invisible, each button also gets a tooltip that names the stride. Both listeners then hand their event and a direction of 1 or -1 to a shared method, so the limits and the field text are handled in a single place.

The limits need more care with a larger stride. The present guards, location_ below maxUnsigned32 and location_ above 0, are sufficient for a step of one but would let a step of 16 overrun. I clamp the result into 0..maxUnsigned32 instead of refusing the step, so a Shift-click near an end lands on that end. The arithmetic is in long, so adding 16 near the 32-bit maximum cannot wrap. If the clamped address equals the current one, nothing is written, which preserves the way a click at either limit leaves the field alone today.

For example, with location_ at 0x1ff, a Shift-click on plus gives 0x200 now and will give 0x20f; a plain click gives 0x200 both before and after. With location_ at 0x5, a Shift-click on minus gives 0x4 now and will give 0x0. I keep a plain offset and do not snap to a multiple of 0x10, because keeping the low digit makes a Shift-click on plus followed by one on minus return to the starting address whenever no limit intervenes.

A test should send each button's listeners an ActionEvent with SHIFT_MASK and one with no modifiers, and compare location_ and the field text. It should cover an ordinary address, 0x5 going down, 0xfffffff8 going up to 0xffffffff, and a click at each limit. The existing tests call updateLocation and checkValue directly, and neither method changes. Text typed just before a click is probably committed by the field losing focus, as happens with plain clicks, but that is worth trying by hand with Shift held.

@@ -244,27 +244,16 @@
 			public void actionPerformed(ActionEvent e) {
 			}
 		});
+		incButton.setToolTipText("Next address (Shift-click: +0x10)");
 		incButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String hexString;
-				// Steps location_ within 0..maxUnsigned32 and rewrites the field directly, so 0xff
-				// becomes 0x100. At the upper limit the click does nothing.
-				if (location_ < maxUnsigned32) {
-					location_ = location_+1;
-					hexString = Long.toHexString(location_);
-					memLocTextField.setText("0x"+hexString);
-				}
-			}
-		});
+				DriveMemPanel.this.stepLocation(e, 1);
+			}
+		});
+		decButton.setToolTipText("Previous address (Shift-click: -0x10)");
 		decButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String hexString;
-				// Stops at 0, so the address never goes negative.
-				if (location_ > 0) {
-					location_ = location_-1;
-					hexString = Long.toHexString(location_);
-					memLocTextField.setText("0x"+hexString);
-				}
+				DriveMemPanel.this.stepLocation(e, -1);
 			}
 		});
 
@@ -408,6 +397,22 @@
 			location_=value;
 		} catch(NumberFormatException ex) {
 			String hexString=Long.toHexString(location_);
+			memLocTextField.setText("0x"+hexString);
+		}
+	}
+
+	/**
+	 * Moves location_ up (direction 1) or down (direction -1) and rewrites the field directly, so
+	 * 0xff becomes 0x100. The step is 1, or 0x10 when Shift is held during the click. The result
+	 * is clamped to 0..maxUnsigned32, and a click at the limit does nothing.
+	 */
+	private void stepLocation(ActionEvent e, int direction) {
+		boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		long step = shift ? 0x10 : 1;
+		long next = Math.max(0,Math.min(location_+direction*step,maxUnsigned32));
+		if (next != location_) {
+			location_ = next;
+			String hexString = Long.toHexString(location_);
 			memLocTextField.setText("0x"+hexString);
 		}
 	}
